The bottom border line can only be configured from XML, and only its colour. A layout created in code always gets a red line, because that constructor never parses attributes. Nothing can change the colour after inflation, and the 2 px thickness is fixed everywhere. This matters for timetable cells that are built or restyled at runtime. They cannot follow a theme colour, cannot use a thicker separator, and cannot hide the separator.

I want to read and change the border colour and thickness at runtime and see the result redrawn immediately. A thickness of zero should hide the line. Existing layouts must look exactly as they do now.

Today the class keeps a single `m_Paint` and sets it up in two places. The one-argument constructor copies the colour, anti-alias, stroke style and the width of 2 inline. `decodeParameter` repeats the same four settings, with the colour taken from `R.styleable.class_table` at index 2 and red as the fallback. Nothing else ever touches the paint. After construction, the border's look is frozen.

The constructor comment states the cost plainly: without attribute parsing, the line stays red. Any cell built in code is stuck with red. Inflated cells are stuck with whatever the XML gave them at creation, so a theme switch or a highlight cannot recolour them.

The thickness is hard-coded in three places, twice as the stroke width of 2 and once as the `- 2` offset in `drawBorder`. Changing the thickness would mean changing all three by hand.

I see a few possible fixes. One is a new styleable attribute for the width. But the attribute set is declared outside this class, and the gap that hurts most is the code-only constructor, which cannot read attributes anyway. Another is making `m_Paint` protected or exposing the paint itself. That would let callers change the stroke style or anti-aliasing and break the drawing. Plain accessors cover both the code-built and the inflated case without any resource changes: `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. Each setter calls `invalidate()`, so the change shows on the next frame.

To stop the setup drifting between the two places, I pull it into one private helper that takes the colour. The first constructor calls it with `Color.RED`, and `decodeParameter` calls it with the decoded colour. The default thickness becomes a public constant, `DEFAULT_BORDER_WIDTH = 2`. Callers can then reset to the default without repeating a magic number. `decodeParameter` stays protected with the same signature, so subclasses that override it keep working.

The drawing position has to follow the width. Currently the line is at `getHeight() - 2`. For a 100 px high layout that is y = 98, and the 2 px stroke spans about 97 to 99. The stroke's lower edge therefore sits 1 px above the layout's height. I generalise this so the lower edge stays there for any width, using y = height − width / 2 − 1.

With the default width of 2 and a height of 100, that gives 100 − 1 − 1 = 98, exactly what the code draws now. So existing layouts render identically. With a width of 4, the line moves to y = 97 and spans about 95 to 99. It grows upward into the cell instead of spilling past the same bottom edge.

Width zero needs care. The platform treats a stroke width of 0 as a one-pixel hairline, not as nothing. Passing 0 straight through would leave a thin line where the caller asked for none. So `drawBorder` returns early when the stroke width is zero or less. That gives callers a clean way to hide the border without removing the view's background.

Negative widths make no sense, so `setBorderWidth` rejects them with an `IllegalArgumentException`. Because of that, the `<= 0` check in `drawBorder` only ever sees zero in practice, but it is harmless as a guard.

Both setters return early when the value is unchanged. Rebinding a timetable cell to the same colour then does not force a redraw of every cell. The colour setter takes an int the same way `Paint.setColor` does, so alpha is honoured. A fully transparent colour is another way to hide the line, though zero width is the cheaper one since it skips the draw call entirely.

Nothing else about construction changes. The transparent background is still set in all three constructors, so `onDraw` still runs for this ViewGroup, and the red default and the XML index 2 lookup are untouched. Several comments would become false and need mending. The file header says the line is always 2 px. The Chinese class Javadoc says the same. The note in the first constructor says the line "stays red". The note in `drawBorder` describes the offset as a fixed `- 2`.

A test should pin down four things. First, a freshly constructed layout reports red and `DEFAULT_BORDER_WIDTH`. Second, after `setBorderColor(Color.BLUE)` the getter returns blue. Third, `setBorderWidth(-1)` throws. Fourth, on a mocked Canvas with a 100 px height, the default draws at y = 98, width 4 draws at y = 97, and width 0 issues no `drawLine` call at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a 2 px horizontal line along the bottom edge of a RelativeLayout after its normal drawing,
- * in a color read from the class_table styleable attributes or red by default. Each constructor
- * sets up the shared stroke paint and gives the layout a transparent background. onDraw then hands
- * the canvas to drawBorder.
+ * Draws a horizontal line, 2 px thick by default, along the bottom edge of a RelativeLayout after
+ * its normal drawing, in a color read from the class_table styleable attributes or red by default.
+ * Each constructor sets up the shared stroke paint and gives the layout a transparent background.
+ * Color and thickness can also be read and changed at runtime; a thickness of 0 hides the line.
+ * onDraw then hands the canvas to drawBorder.
  */
 package com.garvador.app.TimetableWidget.Wali;
 
@@ -17,7 +18,7 @@
 import com.garvador.app.TimetableWidget.R;
 
 /**
- * 自定义RelativeLayout控件,画出它的位于下方的2px的表示边框的直线
+ * 自定义RelativeLayout控件,画出它的位于下方的表示边框的直线(默认2px),颜色和宽度可以在运行时修改
  *
  */
 public class BorderRelativeLayout extends RelativeLayout {
@@ -27,6 +28,11 @@
     private Paint m_Paint = new Paint();
 
     /**
+     * 边框线默认的宽度,单位为px
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2;
+
+    /**
      * 构造函数,公共的构造函数
      *
      * @param context 传递过来的上下文,这个上下文将用于对布局控件中的元素进行解析.
@@ -34,14 +40,11 @@
     public BorderRelativeLayout(Context context) {
         super(context);
 
-        m_Paint.setColor(Color.RED);
-        m_Paint.setAntiAlias(true);
-        m_Paint.setStyle(Paint.Style.STROKE);
-        m_Paint.setStrokeWidth(2);
+        initPaint(Color.RED);
 
         // A background is set so the layout, which as a ViewGroup normally skips its own onDraw,
         // gets drawn and the border appears. Transparency keeps what lies behind visible. This
-        // constructor skips attribute parsing, so the line stays red.
+        // constructor skips attribute parsing, so the line starts red until setBorderColor is called.
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -80,9 +83,17 @@
      * @param canvas 画布
      */
     protected void drawBorder(Canvas canvas) {
-        // The 2 px stroke is centred on y = height - 2, so it covers the last rows of the layout.
-        // A 100 px high layout gets a line at y 98, spanning about 97 to 99.
-        canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, m_Paint);
+        // A width of 0 would be drawn as a hairline by Paint, so it is treated as "no border".
+        float width = m_Paint.getStrokeWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        // The stroke is centred so its lower edge sits at height - 1 whatever the width. A 100 px
+        // high layout gets the default 2 px line at y 98, spanning about 97 to 99; a 4 px line
+        // lies at y 97, spanning about 95 to 99.
+        float y = getHeight() - width / 2 - 1;
+        canvas.drawLine(0, y, getWidth(), y, m_Paint);
     }
 
     @Override
@@ -101,13 +112,69 @@
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.class_table);
 
         int color = a.getColor(2, Color.RED);
-        m_Paint.setColor(color);
-        m_Paint.setAntiAlias(true);
-        m_Paint.setStyle(Paint.Style.STROKE);
-        m_Paint.setStrokeWidth(2);
+        initPaint(color);
 
         // The TypedArray is recycled once its values are copied into the paint, so it must not be
         // read afterwards.
         a.recycle();
     }
+
+    /**
+     * 初始化画笔,使用指定的颜色和默认的宽度.
+     *
+     * @param color 边框颜色
+     */
+    private void initPaint(int color) {
+        m_Paint.setColor(color);
+        m_Paint.setAntiAlias(true);
+        m_Paint.setStyle(Paint.Style.STROKE);
+        m_Paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * 获取边框的颜色.
+     *
+     * @return 边框颜色
+     */
+    public int getBorderColor() {
+        return m_Paint.getColor();
+    }
+
+    /**
+     * 设置边框的颜色,并重新绘制.
+     *
+     * @param color 边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (m_Paint.getColor() == color) {
+            return;
+        }
+        m_Paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取边框的宽度,单位为px.
+     *
+     * @return 边框宽度
+     */
+    public float getBorderWidth() {
+        return m_Paint.getStrokeWidth();
+    }
+
+    /**
+     * 设置边框的宽度,并重新绘制.宽度为0时不画边框.
+     *
+     * @param width 边框宽度,单位为px,不能为负数
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (m_Paint.getStrokeWidth() == width) {
+            return;
+        }
+        m_Paint.setStrokeWidth(width);
+        invalidate();
+    }
 }
